Moving the client between the formal and test servers means editing the BASE_URI line by hand. The cadge share page also has a test and a formal address, and nothing ties that choice to the server in use, so the two are easily left mismatched. I want one switch that selects the server, with the cadge share address following it. The default must stay on the formal server.

Today BASE_URI is assigned FORMAL_URI directly, and the comment above it tells whoever wants the test server to point BASE_URI at TEST_URI and recompile. Nearly every service endpoint is BASE_URI plus a path, so that one edit moves all of them. The cadge share page is different. CADGE_SHARE_TEST_URI and CADGE_SHARE_URI are two absolute addresses with the same path, and the comment over them says only that they end with '?' and share a path but use different hosts. Nothing in the interface says which one belongs to which server. A developer who switches BASE_URI to the test server can still share formal cadge pages, because the other half of that choice lives in whichever class picks one of the two constants.

I want a boolean constant, USE_TEST_SERVER, defaulting to false, and BASE_URI written as a conditional on it. I also want one derived cadge share constant that picks CADGE_SHARE_TEST_URI or CADGE_SHARE_URI from the same flag. I considered a second BASE_URI-style edit point for the cadge address, but that recreates the mismatch. I also considered turning the share addresses into paths under BASE_URI, but the hosts really differ from the base servers, so that would change where shares point. An interface used from Android code probably cannot hold static methods, so a runtime getter is out. A constant expression is the natural fit for this file.

A conditional whose operands are constants is itself a compile-time constant, so BASE_URI stays one, and so does every BASE_URI plus path endpoint. That keeps the behaviour the existing comment describes: the values are inlined into implementing classes such as AuctionNetwork, GetAllData and MainActivity, so flipping the flag still requires recompiling them. The comment must say that the flag is now what gets flipped, not the BASE_URI assignment. The cadge comment also has to mention the new selected constant. Existing names keep their values: CADGE_SHARE_URI and CADGE_SHARE_TEST_URI are unchanged, so callers that reference them directly get exactly what they get today. Only callers that opt into the selected constant follow the flag.

For an example, take REGISTER_URI. Today it is FORMAL_URI followed by "service/user!register.cy". With USE_TEST_SERVER false it is still exactly that string. With the flag true it becomes TEST_URI followed by the same path. For the cadge page, the selected constant equals CADGE_SHARE_URI while the flag is false and CADGE_SHARE_TEST_URI when it is true. Either way it ends in '?', so a caller appends its query the same way. UPLOAD_IMG_URI and the other absolute page addresses are deliberately left outside the switch, as their comments already state.

A test should check that with the default flag BASE_URI equals FORMAL_URI and REGISTER_URI begins with FORMAL_URI. It should also check that the selected cadge address equals CADGE_SHARE_URI and ends with '?'. A build with the flag set to true should show both following the test server together.

@@ -27,11 +27,19 @@
 	String UPLOAD_IMG_URI = "http://203.0.113.12/imgParse/product/parse.do";
 
 	/**
+	 * Selects the server the client talks to: false for FORMAL_URI, true for TEST_URI. BASE_URI
+	 * and the selected cadge share address both read this flag, so one switch moves them together
+	 * instead of each constant being edited by hand.
+	 */
+	boolean USE_TEST_SERVER = false;
+
+	/**
 	 * Every URI below built as BASE_URI plus a path is a compile-time constant, and Java inlines
-	 * such constants into the classes that use them. After pointing BASE_URI at TEST_URI, those
-	 * classes must be recompiled to pick up the change.
-	 */
-	String BASE_URI = FORMAL_URI;
+	 * such constants into the classes that use them. The conditional keeps BASE_URI a constant
+	 * too, so after flipping USE_TEST_SERVER those classes must still be recompiled to pick up the
+	 * change.
+	 */
+	String BASE_URI = USE_TEST_SERVER ? TEST_URI : FORMAL_URI;
 	// cache
 	static final String uuid_name = "uuid.szd";
 	static final String fix_dir = "fix";
@@ -330,10 +338,18 @@
 	
 	/**
 	 * Both cadge share addresses end with '?', so a caller appends the query directly without
-	 * adding another '?'. They share a path but use different hosts.
+	 * adding another '?'. They share a path but use different hosts. CADGE_SHARE_SELECTED_URI
+	 * below picks the one that matches USE_TEST_SERVER.
 	 */
 	static final String CADGE_SHARE_TEST_URI = "http://download.example/sai_zd/view/beggingOrder/beggingOrder.jsp?";
 	static final String CADGE_SHARE_URI = "http://io.example/sai_zd/view/beggingOrder/beggingOrder.jsp?";
+
+	/**
+	 * The cadge share address for the server chosen by USE_TEST_SERVER: CADGE_SHARE_TEST_URI while
+	 * the test server is selected, CADGE_SHARE_URI otherwise. It ends with '?' like both of them.
+	 */
+	static final String CADGE_SHARE_SELECTED_URI = USE_TEST_SERVER ? CADGE_SHARE_TEST_URI
+			: CADGE_SHARE_URI;
 
 	/**
 	 * Same path as CHANGE_BILL_TYPE on the next lines, so the two names are interchangeable.
